Make closing the family setup succeeded dialog without a button count as choosing Later. Today only the two buttons tell the view model anything. If the user cancels the dialog with system back or a touch outside, it never learns that the user put the profile off.

Cancelling should reach the view model as the same Later choice, but not a second time if Later was the last choice already sent. Cancelling is also final: a profile request still in progress must not open the family profile afterwards. The buttons themselves keep working as they do now.

The dialog has two ways of telling the view model what the user wants: the click listener on btnGoToProfile sends GoToProfileButtonClicked, and the one on btnLater sends LaterButtonClicked. A dialog can also be cancelled, normally by system back or by a touch outside its window. The present lines send nothing in that case. The header comment even says that navigation happens only in the collector, which is not true for a cancelled dialog, because DialogFragment closes that one by itself.

For the user, cancelling this dialog and tapping Later mean the same thing: not now. For the view model they differ, because it sees an intent in one case and silence in the other. Whatever it does for LaterButtonClicked besides emitting NavigateToBack, if anything, is skipped on cancel. I still have to check what that is, but the two paths should agree either way, so I reuse the existing intent and leave the view model's contract alone.

The natural hook is onCancel. DialogFragment calls it for a real cancellation, and not when the dialog is dismissed from code or torn down for a configuration change. That distinction matters: popBackStack in the collector closes the dialog by dismissing it, so a button tap does not come back as a cancellation. Overriding onDismiss would catch those cases too and would report Later after the user chose the profile.

I also consider a key listener that consumes system back and leaves the closing to the collector. It would cover only back, and a touch outside would need its own handling. It would also leave the dialog on screen whenever no event comes back. With onCancel the dialog still closes at once, as it does today, and the view model is simply told about it.

The delicate part is the answer. LaterButtonClicked probably makes the view model emit NavigateToBack, and the collector answers that event with findNavController().popBackStack(). On cancel, the dialog is already being closed by DialogFragment, so a second pop is at best redundant and at worst removes the screen beneath, depending on timing. I therefore record the cancellation in dialogCancelled before the intent goes out, and the collector returns early when that flag is set. The order matters because the view model may emit before onIntent returns.

The same check settles another case. Suppose the user taps btnGoToProfile and then presses back before the event arrives. Under the present lines, a NavigateToFamilyProfileAndNavigateToBack with familyId 42 that arrives while the view is still started pops the back stack and opens the profile for "42", although the user has just backed out. Under the new lines the view model receives GoToProfileButtonClicked and then LaterButtonClicked, and the collector ignores the profile event. Cancelling is the user's last word, so I apply the check to every event and not only to NavigateToBack.

Repetition needs some care as well. If the user taps Later and presses back before the dialog closes, an unconditional forward would send LaterButtonClicked twice for one decision. The flag laterForwarded prevents that: forwardLater sets it, and onCancel forwards only when it is false. The listener on btnGoToProfile clears it, so the sequence Later, profile, back still ends with Later. The flag never blocks a tap on btnLater itself, because if an event were lost, the user must be able to tap again.

The simplest example is opening the dialog and pressing back. Under the present lines the view model receives zero intents and the dialog closes. Under the new lines it receives exactly one LaterButtonClicked, the NavigateToBack it probably emits is ignored, and the dialog closes in the same way. A plain tap on Later sends one LaterButtonClicked both now and afterwards, and dialogCancelled stays false, so the collector still pops the dialog.

Both flags can be ordinary fields of the fragment. A cancelled fragment is on its way out and has no need to remember the cancellation. After a configuration change a new instance starts with both flags false. At worst, a Later sent just before a rotation is sent once more if the user then cancels, which I accept rather than save state for it. The class name and supertype stay the same, so the generated Hilt injector that takes this fragment as a parameter is unaffected. BaseDialogFragment should be checked for its own onCancel behaviour, which I keep by calling super first, and for whether it leaves the dialog cancelable.

Tests should pin down the intents and the navigation separately. Cancelling an untouched dialog sends one LaterButtonClicked, cancelling right after a Later tap sends no second one, and cancelling after a profile tap sends Later as the final intent. With a test NavController, an event emitted after cancellation must cause neither a pop nor a navigation from the collector. A rotation without any tap must send no intent. The header comment also has to change, since it describes only the button taps.

@@ -1,13 +1,18 @@
 /*
- * Dialog that forwards its two button taps to FamilySetupSucceededViewModel as intents and turns
- * the events the view model emits into navigation. Taps reach the view model through onIntent.
- * Navigation happens only in the collector that onViewCreated starts, after the buttons are wired.
- * That collector pops this dialog and, for the profile event, then opens the family profile for
- * the event's familyId.
+ * Dialog that forwards its two button taps and its cancellation to FamilySetupSucceededViewModel
+ * as intents and turns the events the view model emits into navigation. Both reach the view model
+ * through onIntent. Cancelling (system back or a touch outside) counts as Later and is forwarded
+ * as such, unless Later is already the last choice that was forwarded.
+ * After a button tap, navigation happens only in the collector that onViewCreated starts, after
+ * the buttons are wired. That collector pops this dialog and, for the profile event, then opens
+ * the family profile for the event's familyId.
+ * A cancelled dialog is closed by DialogFragment itself, so the collector ignores every event that
+ * arrives after the cancellation.
  */
 package com.prinemex.liveapp.ui.fragments.family.succeededdialog
 
 import com.prinemex.liveapp.ui.base.BaseDialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,12 @@
     private val viewModel by viewModels<FamilySetupSucceededViewModel>()
     private val binding by viewBinding(FragmentFamilySetupSucceededDialogBinding::bind)
 
+    // True once the user has cancelled the dialog; DialogFragment is then already closing it.
+    private var dialogCancelled = false
+
+    // True while Later is the last choice forwarded, so that cancelling does not repeat it.
+    private var laterForwarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment reads its style when the dialog is built, so setStyle must run here in
@@ -53,15 +64,33 @@
         observeViewModel()
     }
 
+    // Called for system back and touches outside, but not when the dialog is dismissed from code,
+    // so the pop that follows a button tap does not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Set before the intent goes out, because the view model may answer it immediately.
+        dialogCancelled = true
+        if (!laterForwarded) {
+            forwardLater()
+        }
+    }
+
     private fun initViews() {
         with(binding) {
             btnGoToProfile.setThrottledClickListener {
+                // The profile replaces an earlier Later, so cancelling has to forward Later again.
+                laterForwarded = false
                 viewModel.onIntent(FamilySetupSucceededIntent.GoToProfileButtonClicked.INSTANCE)
             }
             btnLater.setThrottledClickListener {
-                viewModel.onIntent(FamilySetupSucceededIntent.LaterButtonClicked.INSTANCE)
+                forwardLater()
             }
         }
+    }
+
+    private fun forwardLater() {
+        laterForwarded = true
+        viewModel.onIntent(FamilySetupSucceededIntent.LaterButtonClicked.INSTANCE)
     }
 
     // Collects events only while the view lifecycle is at least STARTED.
@@ -72,6 +101,9 @@
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 eventSharedFlow.collect {
+                    // Popping here as well could remove the screen beneath the cancelled dialog,
+                    // and a late profile event must not open a profile the user backed out of.
+                    if (dialogCancelled) return@collect
                     when (it) {
                         FamilySetupSucceededEvent.NavigateToBack.INSTANCE -> findNavController().popBackStack()
                         is FamilySetupSucceededEvent.NavigateToFamilyProfileAndNavigateToBack -> {
